The law service intro page hard-codes its shape in several places at once. The item count, the position-to-view-type mapping and the position checks in binding all assume exactly three featured services at positions 1 to 3. Each featured row is also spelled out as its own near-identical branch. Adding, removing or reordering a featured service means editing all of these consistently, and a missed spot silently shows a wrong or blank row. I want the featured services declared once, with the page layout following from that list. The page as shown today must stay exactly the same.

Today the adapter describes a six-row page through three separate pieces of knowledge that must agree. getItemCount returns the literal 6. getItemViewType maps position 0 to the featured title, positions greater than 0 and up to 3 to featured content, position 4 to the more-service title, and everything else to the grid row. onBindViewHolder then checks position 0 and 4 again for the titles, and positions 1, 2 and 3 for the featured content. The file's own header comment admits the coupling: it says getItemCount, getItemViewType and the position checks in onBindViewHolder must be changed together.

The featured-content part of onBindViewHolder is the clearest duplication. Each of the three branches sets an image resource, a main title string, a subtitle string and the divider visibility. Only the resource ids differ, and the divider is GONE in the last branch alone. That is a table written out as control flow. A fourth featured service would mean a fourth copy of the branch. It would also mean bumping the upper bound in getItemViewType from 3 to 4, moving the more-service title check from 4 to 5, moving the divider-hiding rule, and changing the 6. Any one of those missed leaves a row bound to nothing or typed wrongly.

The root cause is that the number of featured services is never stated anywhere. It only exists implicitly in the literals 3, 4 and 6 and in the count of if-branches. So I want one place that lists the featured services, with every position derived from it.

My plan is three parallel static int arrays: TESE_IMAGES, TESE_MAIN_TITLES and TESE_SUB_TITLES. Each holds the existing drawable and string ids in display order, so entry i of each belongs to the same row. From the length of TESE_IMAGES I derive the positions. TESE_TITLE_POSITION is 0. FIRST_TESE_POSITION is one past it. MORE_SERVICE_TITLE_POSITION is FIRST_TESE_POSITION plus the number of featured services. MORE_SERVICE_CONTENT_POSITION is one after that. getItemCount returns MORE_SERVICE_CONTENT_POSITION + 1. getItemViewType compares against these constants. The title binding checks TESE_TITLE_POSITION and MORE_SERVICE_TITLE_POSITION instead of 0 and 4.

I considered a small value class holding the three ids per service, with a single array of those objects. That reads a little nicer, but it adds a new inner type for what is a fixed list of three resource triples. Parallel arrays stay closer to the file's current plain style. They also keep the resource ids visible side by side. The risk with parallel arrays is that they drift out of step in length. I keep that risk small by putting them next to each other with a comment saying entry i belongs to one row. Only TESE_IMAGES.length drives the layout, so a shorter title table would fail loudly with an index exception at bind time rather than silently.

Another option the code suggests is pulling the row kinds into a list built in the constructor and indexing it, like a data-backed adapter. That changes the class's shape more than needed. It also turns static, compile-known layout into per-instance state. Deriving positions as static final ints keeps everything constant and cheap.

While touching the view type ids, I make them private static final. They are private instance ints today that never change, and they sit beside the new static constants, so making them constants is consistent. They are private, so no other file can depend on their modifiers. The adapter's only outside use is construction with the activity, and that remains unchanged.

The featured content bind becomes one block. It computes index = position - FIRST_TESE_POSITION. It sets the image, main title and subtitle from the tables at that index. It makes the divider GONE when index is the last table entry and VISIBLE otherwise. I wrap this in a check that index lies between 0 and the table length. The old chain did nothing for a position outside 1 to 3, and the guard keeps that behaviour even though getItemViewType should never route such a position here. The subtitle reset and expand-on-tap code above it stays exactly as it is.

Concrete examples under the current lines: position 2 reaches the featured holder, takes the position == 2 branch, shows icon_pic_law_02xxhdpi with the overseas business strings, and makes the divider VISIBLE. Under the new lines, index is 2 - 1 = 1. TESE_IMAGES[1] is icon_pic_law_02xxhdpi, and the two string tables at 1 hold the same overseas business strings. Since 1 is not 3 - 1, the divider is VISIBLE. Position 3 today shows icon_pic_law_01xxhdpi, the intellectual property strings and a GONE divider. Under the new lines index is 2, which is the last entry, so the same image, strings and GONE divider result.

For the layout mapping, the current count is 6. With three featured services the new count is MORE_SERVICE_CONTENT_POSITION + 1. MORE_SERVICE_TITLE_POSITION is 1 + 3 = 4, and MORE_SERVICE_CONTENT_POSITION is 5, so the count is 6. getItemViewType's old test "position > 0 && position <= 3" becomes "position >= FIRST_TESE_POSITION && position < MORE_SERVICE_TITLE_POSITION". That is 1 ≤ position < 4, the same integer range. The final else still returns ITEM_MORE_SERVICE_CONTENT for any other position, as before. The title checks now compare against 0 and 4 through the constants, so position 4 still gets the more-service title.

Some comments become false and need mending. The header says the page is a fixed six-row page and that three methods must be changed together. It now describes one row per featured service, with positions and count derived from the tables. The comment over the title binding names positions 0 and 4; it now refers to the title positions set by getItemViewType. The comment over the featured branches says "each branch" sets the fields. It becomes a statement that each featured row sets them from the same index. The position-3 divider comment becomes one about the last featured row. The getItemCount comment that says "fixed at six" now says the count is derived from the row positions.

Edge cases: the resource arrays are static finals initialised from R ids at class load. This works whether or not the R fields are compile-time constants. An empty featured table would give a page with two adjacent titles and no featured rows, which is a reasonable outcome and not something the current page hits. onCreateViewHolder keys only on view type, so it needs no change.

A test should pin down that getItemCount is 6. It should check that getItemViewType returns the title type at 0 and 4, featured content at 1 to 3, and the grid type at 5. It should also check that binding positions 1 and 2 leaves the divider visible, while position 3 hides it and shows the third drawable and strings. Running the same assertions before and after would show the page unchanged. A further case could extend the tables in a test build and confirm the count and title position move together.

@@ -1,11 +1,11 @@
 /*
- * Builds a fixed six-row law service page in a RecyclerView: a title row, three featured-service
- * rows, a second title row, and one row that hosts a nested two-column grid of further services.
+ * Builds a fixed law service page in a RecyclerView: a title row, one row per featured service,
+ * a second title row, and one row that hosts a nested two-column grid of further services.
  * Row kinds depend only on position in getItemViewType, onCreateViewHolder turns each kind into
- * its holder, and onBindViewHolder fills content from string and drawable resources chosen again
- * by position. No data list is involved, so getItemCount, getItemViewType and the position checks
- * in onBindViewHolder must be changed together. The last row's grid is backed by
- * LawServiceMoreAdapter.
+ * its holder, and onBindViewHolder fills content from string and drawable resources. The
+ * featured services are listed once in parallel resource tables, and every row position and the
+ * item count are derived from the length of those tables, so adding or removing a featured
+ * service means editing only the tables. The last row's grid is backed by LawServiceMoreAdapter.
  */
 package com.telvatia.pelsavel.ui.adapter.law;
 
@@ -31,10 +31,39 @@
      * View type ids; both title kinds share one layout and holder class, and binding tells them
      * apart by position, not by type.
      */
-    private int ITEM_TESE_TITLE = 0; //特色服务标题
-    private int ITEM_TESE_CONTENT = 1; //特色服务内容
-    private int ITEM_MORE_SERVICE_TITLE = 2; //更多服务标题
-    private int ITEM_MORE_SERVICE_CONTENT = 3; //更多服务内容
+    private static final int ITEM_TESE_TITLE = 0; //特色服务标题
+    private static final int ITEM_TESE_CONTENT = 1; //特色服务内容
+    private static final int ITEM_MORE_SERVICE_TITLE = 2; //更多服务标题
+    private static final int ITEM_MORE_SERVICE_CONTENT = 3; //更多服务内容
+
+    /**
+     * Featured services in display order; entry i of each table belongs to the same row, and the
+     * three tables must stay the same length.
+     */
+    private static final int[] TESE_IMAGES = {
+            R.drawable.icon_pic_law_03xxhdpi,
+            R.drawable.icon_pic_law_02xxhdpi,
+            R.drawable.icon_pic_law_01xxhdpi
+    };
+    private static final int[] TESE_MAIN_TITLES = {
+            R.string.law_service_china_legal_service_concerning_foreign_affairs,
+            R.string.law_service_Overseas_business_and_legal_services,
+            R.string.law_service_International_Intellectual_Property_Services
+    };
+    private static final int[] TESE_SUB_TITLES = {
+            R.string.law_service_china_legal_service_concerning_foreign_affairs_content,
+            R.string.law_service_Overseas_business_and_legal_services_content,
+            R.string.law_service_International_Intellectual_Property_Services_content
+    };
+
+    /**
+     * Row positions derived from the featured-service tables: the featured title first, the
+     * featured rows right after it, then the more-service title and the grid row.
+     */
+    private static final int TESE_TITLE_POSITION = 0;
+    private static final int FIRST_TESE_POSITION = TESE_TITLE_POSITION + 1;
+    private static final int MORE_SERVICE_TITLE_POSITION = FIRST_TESE_POSITION + TESE_IMAGES.length;
+    private static final int MORE_SERVICE_CONTENT_POSITION = MORE_SERVICE_TITLE_POSITION + 1;
 
     /**
      * Used as the inflater context, for dp conversion, and as the context for the nested
@@ -74,11 +103,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == TESE_TITLE_POSITION) {
             return ITEM_TESE_TITLE;
-        } else if (position > 0 && position <= 3) {
+        } else if (position >= FIRST_TESE_POSITION && position < MORE_SERVICE_TITLE_POSITION) {
             return ITEM_TESE_CONTENT;
-        } else if (position == 4) {
+        } else if (position == MORE_SERVICE_TITLE_POSITION) {
             return ITEM_MORE_SERVICE_TITLE;
         } else {
             return ITEM_MORE_SERVICE_CONTENT;
@@ -89,10 +118,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) { //标题
             TitleViewHolder mHolder = (TitleViewHolder) holder;
-            // Only positions 0 and 4 reach this holder, as set by getItemViewType.
-            if (position == 0) { //特色服务
+            // Only the two title positions reach this holder, as set by getItemViewType.
+            if (position == TESE_TITLE_POSITION) { //特色服务
                 mHolder.tvTitle.setText(R.string.law_service_characteristic_service);
-            } else if (position == 4) {//更多服务
+            } else if (position == MORE_SERVICE_TITLE_POSITION) {//更多服务
                 mHolder.tvTitle.setText(R.string.law_service_more_service);
             }
         } else if (holder instanceof TeseContentViewHolder) {
@@ -109,25 +138,16 @@
                     mHolder.tvSubTitle.setSingleLine(false);
                 }
             });
-            // Each branch sets the image, both texts and the divider visibility, so a recycled
-            // holder shows nothing from its previous position.
-            if (position == 1) {
-                mHolder.img.setImageResource(R.drawable.icon_pic_law_03xxhdpi);
-                mHolder.tvMainTitle.setText(R.string.law_service_china_legal_service_concerning_foreign_affairs);
-                mHolder.tvSubTitle.setText(R.string.law_service_china_legal_service_concerning_foreign_affairs_content);
-                mHolder.line.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                mHolder.img.setImageResource(R.drawable.icon_pic_law_02xxhdpi);
-                mHolder.tvMainTitle.setText(R.string.law_service_Overseas_business_and_legal_services);
-                mHolder.tvSubTitle.setText(R.string.law_service_Overseas_business_and_legal_services_content);
-                mHolder.line.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
-                mHolder.img.setImageResource(R.drawable.icon_pic_law_01xxhdpi);
-                mHolder.tvMainTitle.setText(R.string.law_service_International_Intellectual_Property_Services);
-                mHolder.tvSubTitle.setText(R.string.law_service_International_Intellectual_Property_Services_content);
-                // Position 3, the last featured row, hides its bottom divider, while positions 1
-                // and 2 show theirs.
-                mHolder.line.setVisibility(View.GONE);
+            // Each featured row sets the image, both texts and the divider visibility from the same
+            // table index, so a recycled holder shows nothing from its previous position.
+            int index = position - FIRST_TESE_POSITION;
+            if (index >= 0 && index < TESE_IMAGES.length) {
+                mHolder.img.setImageResource(TESE_IMAGES[index]);
+                mHolder.tvMainTitle.setText(TESE_MAIN_TITLES[index]);
+                mHolder.tvSubTitle.setText(TESE_SUB_TITLES[index]);
+                // The last featured row hides its bottom divider, while every earlier one shows it.
+                boolean isLast = index == TESE_IMAGES.length - 1;
+                mHolder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
             }
         } else if (holder instanceof MoreContentViewHolder) {
             MoreContentViewHolder mHolder = (MoreContentViewHolder) holder;
@@ -142,8 +162,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six to match the position mapping in getItemViewType and onBindViewHolder.
-        return 6;
+        // Derived from the row positions so it always matches getItemViewType and onBindViewHolder.
+        return MORE_SERVICE_CONTENT_POSITION + 1;
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder{
